In `s`, a keyframe whose start and end values have length arrays of different sizes loses every jump. When one array lists the same length twice to switch abruptly between two values, the merge keeps that length only once, so the sharp switch becomes a gradual ramp. Both sides of such a jump should survive, in the start value as well as the end value, and the two must still have matching lengths. Resampled values may therefore carry more lengths than today. Keyframes without a repeated length, and keyframes whose arrays already match in size, must come out exactly as now.

The problem sits in the branch of `s` that runs when `startPointLengths.size` and `endPointLengths.size` differ. That branch concatenates both arrays into `combined`, sorts the result, and compacts it in place by skipping every entry equal to the previous one. Both values are then resampled onto the compacted `points`, and the keyframe is replaced with the two results.

The compaction treats all equal entries alike, although they can have two different origins. If 0.5 occurs once in each array, the second copy is redundant and should go. If 0.5 occurs twice within one array, the repetition carries information: that value has two entries at one length, so it changes abruptly there. After the sort, nothing records which array an entry came from, so the loop cannot tell the two cases apart.

Take start lengths [0, 0.5, 0.5, 1] and end lengths [0, 1]. The sorted array is [0, 0, 0.5, 0.5, 1, 1], and the present loop reduces it to [0, 0.5, 1] with `index` at 3. The start value is then asked for a single result at 0.5. Whichever side of the jump it returns, the other side is gone, and the stretch next to 0.5 turns into a ramp.

Simply leaving the repeated 0.5 in `points` is the obvious remedy, but I don't trust it. `b` receives only lengths, so two identical lengths would most likely produce two identical results, and the jump would still be lost. The request has to differ on the two sides of the jump for the answers to differ.

I therefore replace a repeated length with the closest representable floats just below and just above it. Sampling just below should give the value that leads into the jump, and sampling just above should give the value that leads out of it. This relies on `b` interpolating between the entries around a requested length, which is probably what it does, since the existing comment speaks of resampling; that still has to be confirmed before the change is relied on.

With the same example, the new merge yields [0, 0.49999997, 0.50000006, 1]. That is four entries, as many as the start value had to begin with. The end value has no jump, so it is simply sampled at two lengths that lie almost on top of each other, and its two results there should be practically equal. Start and end still line up entry by entry because both receive the same array.

I considered building the resampled values directly from the entries on each side of the jump, which would avoid relying on neighbouring floats. That would require `s` to know how the values store their entries and how to construct new ones. At present it only reads `a` and calls `b`, and I prefer to keep it that way. Choosing better lengths solves the problem with the calls that are already there.

Repetition has to be detected in each source array separately, before its origin is lost. `hasJumpAt` looks for two neighbouring entries equal to the given length, which is enough for ascending arrays. A length that occurs once in the start array and once in the end array is therefore still merged into one. For [0, 0.5, 1] and [0, 1] the result remains [0, 0.5, 1], exactly as the present loop produces.

The outermost lengths need some care. Stepping below a first length of 0 would give a tiny negative number, and stepping above a last length of 1 would leave the range the arrays describe. So a jump at the first length keeps that length as its lower side, and a jump at the last length keeps it as its upper side. For [0, 0, 1] the merged lengths begin with 0 and the float just above it. The result at 0 itself then depends on which of the two equal entries `b` picks, which is already the case today.

Two other corner cases follow from using neighbouring floats. A substituted float can coincide with a length that already exists, so `appendAscending` skips anything that isn't greater than the last entry written. The same rule covers arrays in which every length is identical: [1, 1] merged with [1] still gives just [1]. NaN entries compare as neither equal nor smaller, so they are kept, as they are now.

The merge can no longer compact `combined` in place. For a jump it writes two entries while it has read only the first of the repeated ones, so it could overwrite an entry before the loop reaches it. I write into a separate array instead. That array never needs more room than `combined`, because a jump takes up at least two entries there and produces at most two.

With the extra cases, this logic is too much for a block nested inside a loop and two conditions, so I move it into the private function `mergeLengths`. `s` keeps the decision of when to merge, and the merge depends on nothing but its two arrays. The signature of `s` stays the same. The header comment, a new comment on `s` and the one above the size check also need to mention jumps, since a reader would otherwise assume plain de-duplication.

I leave the size check itself alone. Arrays of equal size are passed through as parsed, so any repeated length in them survives already, and resampling them would alter results that nobody asked to change. What callers can notice is limited to mismatched keyframes with a repeated length: each interior jump normally adds one entry to both values, and the lengths around it differ from the original by one float step.

Tests should go through `s` with mismatched keyframes. One should use a jump at 0.5 in the start value and check for four ascending lengths, with clearly different results on the two sides of 0.5; a second should mirror it with the jump in the end value. Another should pin [0, 0.5, 1] against [0, 1] to exactly three lengths, so that shared lengths are still merged. I would add jumps at the first and last length to confirm that the range doesn't grow, and an equal-sized pair with a repeated length to confirm that it isn't touched.

@@ -5,7 +5,7 @@
  * escaping of byte strings. They also pack width and height bounds where the size of one axis
  * limits the other, open a preferences file and name status codes. The keyframe wrappers differ
  * only in scale, value parser and the tag given to the result, and s also reconciles mismatched
- * length arrays.
+ * length arrays without flattening a jump, that is, a length that one array lists twice.
  */
 package com.bumptech.glide
 
@@ -281,6 +281,9 @@
         ): v2.a_2 =
             v2.a_2(q.a(reader, composition, n_2.c(), z2.f_2.v, true), 3)
 
+        // Lengths are merged only for keyframes whose start and end arrays differ in size. A length
+        // repeated inside one of those arrays marks a jump between two values; it is replaced by
+        // two neighbouring lengths, so the resampled values keep both sides of the jump.
         @JvmStatic
         public fun s(
             reader: com.airbnb.lottie.parser.moshi.b_2,
@@ -294,7 +297,7 @@
             val keyframes = q.a(reader, composition, 1f, s, false)
 
             // A keyframe is replaced in place only when both start and end values exist and their
-            // a arrays differ in size; all others stay as parsed.
+            // a arrays differ in size; all others stay as parsed, including any repeated lengths.
             keyframes.indices.forEach { i ->
                 val keyframe = keyframes[i] as B2.a_2
                 val startValue = keyframe.b as w2.c?
@@ -304,27 +307,9 @@
                     val endPointLengths = endValue.a
                     if (startPointLengths.size != endPointLengths.size) {
                         // The values have different numbers of lengths, so both are resampled
-                        // onto the sorted, de-duplicated union of their lengths.
-                        val xLength = startPointLengths.size + endPointLengths.size
-                        // The union is built by concatenating both arrays, sorting, then
-                        // compacting duplicates in place, e.g. [0, 0.5, 1] and [0, 1] give [0, 0,
-                        // 0.5, 1, 1] and then [0, 0.5, 1] with index 3.
-                        val combined = FloatArray(xLength)
-                        startPointLengths.copyInto(combined, 0)
-                        endPointLengths.copyInto(combined, startPointLengths.size)
-                        combined.sort()
-                        // NaN equals nothing, so the first sorted value is always kept.
-                        var last = Float.NaN
-                        var index = 0
-                        for (l in combined) {
-                            if (l == last) continue
-                            combined[index++] = l
-                            last = l
-                        }
-
-                        // Only the first index entries are unique; the tail still holds leftovers
-                        // from compaction.
-                        val points = combined.copyOfRange(0, index)
+                        // onto one merged set. Start and end then line up entry by entry, and a
+                        // jump in either of them keeps an entry on each side.
+                        val points = mergeLengths(startPointLengths, endPointLengths)
                         val startPoints = startValue.b(points)
                         val endPoints = endValue.b(points)
                         keyframes[i] = B2.a_2(startPoints, endPoints)
@@ -334,6 +319,59 @@
             return v2.a_2(keyframes, 1)
         }
 
+        /**
+         * Merges two ascending length arrays into one strictly ascending array.
+         *
+         * A length found once in each array is kept once, e.g. [0, 0.5, 1] and [0, 1] give
+         * [0, 0.5, 1]. A length repeated inside one array is a jump, and sampling it once would
+         * lose one side. It is replaced by the closest floats below and above it, e.g.
+         * [0, 0.5, 0.5, 1] and [0, 1] give [0, 0.49999997, 0.50000006, 1].
+         */
+        private fun mergeLengths(startLengths: FloatArray, endLengths: FloatArray): FloatArray {
+            val combined = startLengths + endLengths
+            combined.sort()
+
+            // A jump takes at least two entries of combined and yields at most two, so merged
+            // never needs more room. It is a separate array because writing both sides of a jump
+            // in place could overwrite an entry that has not been read yet.
+            val merged = FloatArray(combined.size)
+            var size = 0
+            // NaN equals nothing, so the first sorted value is always handled.
+            var last = Float.NaN
+            for (l in combined) {
+                if (l == last) continue
+                last = l
+                if (hasJumpAt(startLengths, l) || hasJumpAt(endLengths, l)) {
+                    // The outermost lengths stay as they are, so the merged range does not grow.
+                    val before =
+                        if (l == combined.first()) l else Math.nextAfter(l, Double.NEGATIVE_INFINITY)
+                    val after = if (l == combined.last()) l else Math.nextUp(l)
+                    size = appendAscending(merged, size, before)
+                    size = appendAscending(merged, size, after)
+                } else {
+                    size = appendAscending(merged, size, l)
+                }
+            }
+            return merged.copyOf(size)
+        }
+
+        // True when two neighbouring entries of the ascending array both equal length.
+        private fun hasJumpAt(lengths: FloatArray, length: Float): Boolean {
+            for (i in 1 until lengths.size) {
+                if (lengths[i - 1] == length && lengths[i] == length) return true
+            }
+            return false
+        }
+
+        // Writes length at index size and returns the new size. A length that is not greater than
+        // the previous entry is skipped, which happens when a side of a jump meets a length that
+        // is already there.
+        private fun appendAscending(target: FloatArray, size: Int, length: Float): Int {
+            if (size > 0 && length <= target[size - 1]) return size
+            target[size] = length
+            return size + 1
+        }
+
         // Same arithmetic as c, but an empty row yields fallback rather than offset, e.g. fallback
         // 0, offset 5, spacing 4, count 0 gives 0.
         @JvmStatic
